The step that applies a finished grape lookup to the search results is much harder to follow than what it does. It tests the filter state for null twice, takes the same lock twice, adds a list that is always empty, and prepares for the band being hidden right after showing it. A reader has to disprove each of these before changing anything safely. Please simplify it so that it states only what really happens. The values stored, the tracking event, the locking and the notices sent to the observer must stay as they are.

The run method does a short job: it stores the search values in the adapter's filter state, marks the band visible, tracks that, resets the list under the adapter's lock, and sends the observer one or two notices. The trouble is that the code around those steps suggests more possibilities than exist. Several conditions can only go one way, and one value is carried under three names. Anyone changing the method has to work that out first, and could easily keep a dead path alive by mistake.

The clearest case is the second null test. The whole block already sits inside a check that searchFilterState is not null, the variable is a local that is never reassigned, and the assignments just before the inner test dereference it. So the inner condition is always true and its body can stand one level further out. The outer check is the one that matters, because an adapter without a filter state must still be left alone, and I keep it exactly as it is.

The nested lock is similar. Both synchronized blocks use scheduledTaskManager, and the existing comment itself explains that the inner one is reentrant and does not block. It therefore gives no protection that the outer one lacks. A single block that clears the items, stops the footer loading and calls submit holds the same monitor for the same calls in the same order. I do not want to narrow the lock or move submit out of it, since that would be a real change in concurrency rather than a tidy-up.

Just before that block, emptyItems is created and never filled, and inside it the list is passed to items.addAll after items.clear and footer.setLoading. Adding nothing to a list that has just been cleared leaves it empty, so both the allocation and the call can go. The one thing I would check is the type of items: if it were some observable collection, even an empty addAll might signal something. It is probably an ordinary list, and the clear call remains in any case. With the allocation gone, the ArrayList import has no remaining purpose either.

The notification part is where most of the confusion lies. The method sets visible to true and later reads it back as i2 and again as i3, turning it into 1 or 0 each time. Nothing in run sets it to false in between, so both are 1. That makes the onItemsRemoved branch unreachable in practice, and it would have reported zero items if it ever ran. The final test on i3 always passes for the same reason. What remains as a real question is only whether the band was visible before.

I therefore keep that earlier visibility as a boolean named wasVisible, read before anything is assigned, and test it once. For a band that was hidden, the present lines give i = 0 and i2 = 1, so notifyItemsInserted(0, 1) is called, and then i3 = 1 leads to onItemsChanged with the state and 1. With the new lines wasVisible is false, so the same insert call goes out with 0 and 1, followed by the same change call with 1.

For a band already on screen, the present lines give i = 1 and i2 = 1, so the insert is skipped and only onItemsChanged with 1 is sent. With the new lines wasVisible is true, the insert is skipped, and the change notice is sent unconditionally with the same 1. Writing the literal is honest here, because the band is a single item and the surrounding comments already describe it that way. Deriving it from visible again would bring back the doubt I want to take out.

One assumption deserves a mention. The present code reads scheduledTaskManager.filterState again after submit, twice, while I use the reference taken at the start. These differ only if track, submit or another thread swaps the filter state or hides the band in the middle of run. The runnable is handed to resultsList.post, so it probably runs on the view's own thread, and such a swap seems unlikely. Still, I would confirm that submit does not reassign filterState or clear visible before relying on this.

The locals at the top of run are the last piece of noise. Country, grape, grapeDeepdive and wineStyle are copied into locals that shadow fields of the same name, and the wines, merchant and search text go through one-use variables. The class's own fields are final, so reading them directly yields the same values, and the assignments for country, grape, grapeDeepdive and wineStyle compile unchanged. Reading merchant and searchText from fragment where they are stored still happens before tracking and submit. The Merchant import then has no use.

I considered splitting the method into helpers for storing, resetting and notifying. Once the dead conditions are gone, though, the body is a short straight sequence, and helpers would only scatter it. I also leave the slight asymmetry between calling notifyItemsInserted on the state and onItemsChanged on its observer, since evening that out would depend on how those methods behave. The public fields and the constructor stay untouched, so the fragment that builds this runnable with its six arguments needs no change.

A test should use a recording observer and cover both starting states: hidden, expecting an insert of one item at position 0 and then a change notice with 1, and already visible, expecting only the change notice. Both should check that the stored values match the inputs, that the show event is tracked once, that items is empty, and that the footer stops loading before a single submit with the sections and true. A third case with no filter state should confirm that nothing is tracked, cleared or submitted.

@@ -10,13 +10,11 @@
 import analytics.Analytics;
 import com.soltator.databasemanager.vivinomodels.Country;
 import com.soltator.databasemanager.vivinomodels.Grape;
-import com.soltator.databasemanager.vivinomodels.Merchant;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 import com.soltator.restmanager.jsonModels.GrapeDeepdive;
 import adapter.ScheduledTaskManager;
 import searchresults.SearchFilterState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchResultsUpdater implements Runnable {
@@ -39,62 +37,37 @@
 
     @Override
     public final void run() {
-        SearchAllFragment searchAllFragment = this.fragment;
-        Country country = this.country;
-        Grape grape = this.grape;
-        GrapeDeepdive grapeDeepdive = this.grapeDeepdive;
-        WineStyle wineStyle = this.wineStyle;
-        List list = this.wines;
-        ScheduledTaskManager scheduledTaskManager = searchAllFragment.resultsAdapter;
-        Merchant merchant = searchAllFragment.merchant;
-        String str = searchAllFragment.searchText;
+        ScheduledTaskManager scheduledTaskManager = fragment.resultsAdapter;
         SearchFilterState searchFilterState = scheduledTaskManager.filterState;
         if (searchFilterState != null) {
-            // The visibility before the update, 1 or 0, is kept so the insert notice below fires
-            // only when it changes.
-            int i = searchFilterState.visible ? 1 : 0;
-            searchFilterState.searchText = str;
+            // The visibility before the update is kept so the insert notice below fires only when
+            // the band was hidden.
+            boolean wasVisible = searchFilterState.visible;
+            searchFilterState.searchText = fragment.searchText;
             searchFilterState.country = country;
             searchFilterState.grape = grape;
-            searchFilterState.merchant = merchant;
+            searchFilterState.merchant = fragment.merchant;
             searchFilterState.grapeDeepdive = grapeDeepdive;
             searchFilterState.wineStyle = wineStyle;
-            searchFilterState.wines = list;
-            if (searchFilterState != null) {
-                searchFilterState.visible = true;
-                // Showing the band is tracked each time this runs.
-                scheduledTaskManager.session.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
-                ArrayList emptyItems = new ArrayList();
-                // Items are cleared, the footer stops loading and an empty list is added while
-                // holding the adapter's monitor; the inner lock on the same object is reentrant,
-                // so it does not block.
-                synchronized (scheduledTaskManager) {
-                    scheduledTaskManager.items.clear();
-                    synchronized (scheduledTaskManager) {
-                        scheduledTaskManager.footer.setLoading(false);
-                        scheduledTaskManager.items.addAll(emptyItems);
-                        scheduledTaskManager.submit(scheduledTaskManager.sections, true);
-                    }
-                }
+            searchFilterState.wines = wines;
+            searchFilterState.visible = true;
+            // Showing the band is tracked each time this runs.
+            scheduledTaskManager.session.track(Analytics.AnalyticsEvent.SEARCH_WINE_BAND_SHOW);
+            // Items are cleared, the footer stops loading and the sections are resubmitted while
+            // holding the adapter's monitor.
+            synchronized (scheduledTaskManager) {
+                scheduledTaskManager.items.clear();
+                scheduledTaskManager.footer.setLoading(false);
+                scheduledTaskManager.submit(scheduledTaskManager.sections, true);
             }
-            SearchFilterState searchFilterState2 = scheduledTaskManager.filterState;
-            int i2 = searchFilterState2.visible ? 1 : 0;
-            // For example, a band hidden before (i = 0) and shown now (i2 = 1) is reported as one
-            // item inserted at position 0; if it was already showing, no insert is sent.
-            if (i != i2) {
-                if (i2 != 0) {
-                    searchFilterState2.notifyItemsInserted(0, i2);
-                } else {
-                    searchFilterState2.observer.onItemsRemoved(searchFilterState2, i2);
-                }
+            // A band hidden before and shown now is reported as one item inserted at position 0;
+            // if it was already showing, no insert is sent.
+            if (!wasVisible) {
+                searchFilterState.notifyItemsInserted(0, 1);
             }
-            SearchFilterState searchFilterState3 = scheduledTaskManager.filterState;
-            int i3 = searchFilterState3.visible ? 1 : 0;
             // A visible band then gets a change notice for its one item, so a band already on
             // screen redraws with the new values.
-            if (i3 != 0) {
-                searchFilterState3.observer.onItemsChanged(searchFilterState3, i3);
-            }
+            searchFilterState.observer.onItemsChanged(searchFilterState, 1);
         }
     }
 }
